Calling reset() while a scan is running empties the list of new media, but the scan keeps adding items from before the reset, so the list fills with old media again. After a reset, the list should stay empty until another scan starts, and that scan should be able to start at once. A scan superseded by allScan() should likewise stop adding items.

The scan loops for videos and images both take the lock on medias, add the item and carry on for as long as the cursor has rows. reset() takes the lock on newMedias and clears it. The comment there notes that a running task's list is emptied too, and it relies on that task not publishing its count. The lock only protects each single operation, though. Nothing tells the task that its work is obsolete, so its next pass through the loop puts an item straight back into the list that was just cleared.

Take ten matching videos, no images, and a reset() that lands after the third has been added. Today the clear removes three items and the loop then adds the other seven, so the list ends with seven entries from before the reset. With the new lines the clear removes three, the loop sees the cancellation and the list stays at zero. If no reset happens, all ten are added and counted as they are now.

I want the task itself to stop, and AsyncTask already has cancellation for that. Handing out a fresh list in reset() would be the other obvious route, but anyone still holding the earlier list would go on watching it grow, and the obsolete scan would go on reading files. I use cancel(false) because interrupting a provider query or a file read midway gains nothing here. The loop condition checks isCancelled() so the remaining rows are skipped, but that check alone leaves a gap: the task could pass it, build an item, and add it just after the clear. So the add checks again inside synchronized (medias). Since reset() cancels before it takes the same lock, an add either comes before the clear and is wiped, or sees the cancellation and does nothing. mediaCount moves under the same check, so it still counts only what was really added.

reset() also has to forget the task, because a cancelled AsyncTask does not finish through its normal completion callback and the reference could otherwise linger and block later scans. This means a sacn() call right after reset() can start a new scan without waiting for the old one, which callers may notice. allScan() already drops the reference but leaves the old task running, out of reach of a later reset(). Both therefore go through one small helper that cancels and clears. A cancelled video loop still falls through to the image part, which may build one item, but that item is never added.

A test should hold a scan partway through its rows, call reset(), let the scan go on, and check that the list is still empty. It should do this once in the videos and once in the images. A second case should start a scan right after the reset and see it run. One thing still has to be checked: whether any listener starts a scan from inside the count callback during a reset.

@@ -128,11 +128,14 @@
                         if (!"ShuiDi".equalsIgnoreCase(bucketName)) {
                             MediaInfo info = createMediaInfo(cursor,IdColIndex, false, takenColIndex, pathColIndex, durationColIndex, sizeColIndex);
                             synchronized (medias) {
-                                medias.add(info);
+                                // Checked under the lock, so nothing is added after reset clears.
+                                if (!isCancelled()) {
+                                    medias.add(info);
+                                    mediaCount++;
+                                }
                             }
-                            mediaCount++;
                         }
-                    } while (cursor.moveToNext());
+                    } while (!isCancelled() && cursor.moveToNext());
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -167,11 +170,14 @@
                              // only for videos.
                              MediaInfo info = createMediaInfo(cursor, IdColIndex, true, takenColIndex, pathColIndex, pathColIndex, sizeColIndex);
                              synchronized (medias) {
-                                 medias.add(info);
+                                 // The same check as for videos.
+                                 if (!isCancelled()) {
+                                     medias.add(info);
+                                     mediaCount++;
+                                 }
                              }
-                             mediaCount++;
                          }
-                     } while (cursor.moveToNext());
+                     } while (!isCancelled() && cursor.moveToNext());
                  }
                  if (cursor != null) {
                      cursor.close();
@@ -271,9 +277,10 @@
 	@Override
 	public void reset() {
         LogEx.i("enter");
+        // Must come before the clear, so a running task cannot refill the list afterwards.
+        dropScanTask();
         if (newMedias != null) {
-        	// Clears in place under the list's lock, so a running task's list is emptied too. That
-        	// task will not publish, because the reset time changes below.
+        	// Clears in place under the list's lock, so a dropped task's list is emptied too.
         	synchronized (newMedias) {
         		newMedias.clear();
         	}
@@ -287,10 +294,21 @@
 	@Override
 	public void allScan() {
 		_lastResetTime = 0;
-		// Dropping the reference lets sacn start at once even if a scan is still running; the old
+		// Dropping the task lets sacn start at once even if a scan is still running; the old
 		// task's result is then discarded.
-		_scanTask = null;
+		dropScanTask();
 		sacn();
+	}
+
+	/**
+	 * Gives up the running scan, if any. The task stops at its next cancellation check and the
+	 * next scan need not wait for it.
+	 */
+	private void dropScanTask() {
+		if (_scanTask != null) {
+			_scanTask.cancel(false);
+			_scanTask = null;
+		}
 	}
     
     private void updateNewMediaCount(int newMediaCount) {
